The landscape dashboard offers only a generic continue button in its footer. It never shows what the viewer was actually watching, although the space above the clock is empty. Please list up to three unfinished titles there, each with its artwork, name, resume point and progress bar, and have a click resume that title directly.

The entries must work with a remote: they should be reachable from the tiles, and pressing a direction must not jump to or from an entry that merely sits alongside. With no history, the dashboard should look and navigate as it does today.

The landscape layout places three feature tiles starting at x 84 with a step of 324, each 300 wide and 482 tall from y 224. The time sits at (1115, 585) and the date at y 678, both 401 wide. Nothing is placed between y 224 and y 585 to the right of the tiles by those lines. The only trace of history is the "continue" entry among the five footer buttons, so a viewer has to leave the dashboard to learn what there is to resume.

The knowledge needed for a better answer already exists in `history`, which reads progress and duration from `PlaybackProgressStore`, picks a poster and draws a progress bar. It even chooses a different padding in landscape. What is missing is a place for history on the wide layout and a shape that suits it.

The first option is to reuse `history` unchanged at 401 units wide. It gives 68% of its height to artwork and squeezes the title and subtitle into the remainder, as height / 7 and height / 9. With 361 units of vertical room that allows one large card, or two whose text strips get very tight. One card is a weak answer when someone alternates between series, so I prefer three compact rows with the artwork on the left and the text beside it.

The arithmetic works out. A heading takes y 224 to 260, and the rows are 92 tall with a step of 104 starting at y 272. They span 272 to 364, 376 to 468 and 480 to 572, which leaves 13 units before the clock. Using the clock's own x and width keeps the right-hand column aligned. In a row of height 92 the artwork is 92 * 16 / 9 = 163 wide, the text starts at 179 and has 206 units of width.

I don't want a second copy of the progress rules, because the two card shapes would drift apart. The lookup of progress, duration and subtitle, the artwork loading and the bar drawing can each become a small helper, and `history` can call them. Its results should not move: the same `MIN_RESUME_MS` comparison picks the resume label, the same http or https test picks the poster, and the bar still sits at `artworkHeight - 5`, 4 units high.

One item shows the equivalence. Take 30 minutes watched out of 60. On the 186-wide card with padding 11, the track today is 164 and the filled part is 82. With the shared bar, `history` passes the same `width - pad * 2`, so it still gets 164 and 82. The new row passes 206 and gets 103. An item with progress but no known duration gets no bar in either shape, because both values must be above zero, exactly as now.

The remote is the part that needs real care. `findTarget` accepts a candidate as soon as its centre lies in the pressed direction, and scores it as the distance along that direction plus four times the sideways distance. That is adequate for rows of similar cards, but it behaves badly when short rows stand next to a tall tile.

The series tile has its centre at (882, 465), and the middle row would have its centre at (1315, 422). For Up, the present test sees 43 units in the right direction, which is above zero, and scores the row 43 + 433 * 4 = 1775. The top row scores 1879. Either could beat a header control that really is above the tile, so pressing Up might move focus sideways. The rows would have the same trouble with Right: the last footer button spans 1232 to 1507, so its centre is about 54 units right of a row's centre, although it lies below.

My answer is to require clearance whenever either end of the move is a resume row. The centres must be at least half the two sizes apart along the pressed direction, meaning the boxes do not overlap on that axis. For series and Up the requirement is (482 + 92) / 2 = 287, so 43 and 147 both fail. For a row and that footer button the requirement is (401 + 275) / 2 = 338, so 54 fails too. When nothing qualifies, focus probably stays where it is, through the fallback at the end of the search.

The useful moves still pass. Right from series needs (300 + 401) / 2 = 350 and has 433. The scores are 1021, 605 and 677 from top to bottom, so it lands on the middle row, or on the only row when there is just one. Left from a row passes the same clearance test against the series tile. Between neighbouring rows the distance is 104 and the requirement is 92, so Up and Down step through the list.

I considered applying the clearance test to every pair, which would be simpler to state. It would also reroute presses between existing cards, which nobody is asking for here. Keeping it to pairs that involve a row means every other pair still uses the old condition: a required distance of 1 on integers is the same as rejecting zero or less. `Link` therefore has to carry the size and a marker as well as the centre, and its comment, which says only centres are compared, has to change with it.

With no history I place neither the heading nor a placeholder. No rows are linked, so the focus map is built from the same cards by the same rule as today. A placeholder would add a large box that does nothing on a screen driven by a remote, and the footer button still covers that case.

Callers need no adjustment. `HomeActivity` already passes a callback after `::navigate`, and a row's click goes to the same `resume` callback that `history` uses; the constructor keeps its shape. The rows read history once, when the layout is built. Whether the activity builds a fresh screen after playback still has to be checked, since otherwise a row shows its old position until the next build.

A test should build the landscape screen with zero, one, three and four unfinished items and count the rows, expecting no more than three. It should pin Right from series to the middle of three rows, Up from series to something other than a row, and Right from a row to no footer button. With an empty history, the focus targets of the existing cards should equal today's. On the portrait side, one card at half progress should keep its 82 of 164 bar and its subtitle.

@@ -47,10 +47,13 @@
     // the view tag "action_<action>".
     private data class Item(val action: String, val title: Int, val icon: Int)
     private data class Feature(val item: Item, val caption: Int, val artwork: Int, val accent: Int)
-    // x and y are the card's centre in its parent Canvas's design coordinates. findTarget compares
-    // only these centres, so cards in different canvases would be compared as if they shared one
-    // space.
-    private data class Link(val view: View, val x: Int, val y: Int)
+    // x and y are the card's centre in its parent Canvas's design coordinates, and width and height
+    // are its size there. findTarget compares them directly, so cards in different canvases would
+    // be compared as if they shared one space. A strict link is only joined to cards that lie
+    // wholly in the pressed direction, not to ones that merely have their centre that way.
+    private data class Link(val view: View, val x: Int, val y: Int, val width: Int, val height: Int, val strict: Boolean)
+    // Where a history item was left, with the label that describes it.
+    private data class ResumeState(val progressMs: Long, val durationMs: Long, val subtitle: String)
     private data class Shortcut(val item: Item, val caption: Int)
 
     // Orientation is read once, at construction. Every later layout choice and size tweak uses
@@ -174,6 +177,15 @@
         features.forEachIndexed { index, feature -> placeLink(this, tvTile(feature), 84 + index * 324, 224, 300, 482) }
         place(clock(date = false, size = 79, align = Gravity.CENTER_VERTICAL or Gravity.END), 1115, 585, 401, 91)
         place(clock(date = true, size = 28, align = Gravity.CENTER_VERTICAL or Gravity.END), 1115, 678, 401, 44)
+
+        // Up to three unfinished titles fill the space above the clock. Rows are 92 tall with a 104
+        // step, so the third one ends at 572, just before the clock at 585. Without any history the
+        // space stays empty.
+        val continueItems = PlaybackProgressStore.continuing(context).take(3)
+        if (continueItems.isNotEmpty()) place(text(tr(R.string.l10n_continue_watching), 23, bold = true), 1115, 224, 401, 36)
+        continueItems.forEachIndexed { index, item ->
+            placeLink(this, resumeRow(item, 401, 92), 1115, 272 + index * 104, 401, 92, strict = true)
+        }
 
         // One "continue" entry plus the four shortcuts gives five footer buttons. At x = 84 +
         // i·287 the last one spans 1232 to 1507, inside the 1600 width.
@@ -366,6 +378,45 @@
         // below, sized as height / 7 and height / 9.
         val artworkHeight = height * 68 / 100
         val pad = if (landscape) 15 else 11
+        val state = resumeState(item)
+
+        background = shape(ink, radius = 13)
+        clipToOutline = true
+        place(historyArtwork(item), 0, 0, width, artworkHeight)
+        // A gradient over the lowest quarter of the card's height, ending at the artwork's bottom
+        // edge, blends the image into the card colour behind the text.
+        place(View(context).apply {
+            background = gradient(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0x00000000, ink))
+        }, 0, artworkHeight - height / 4, width, height / 4)
+        // Playback progress bar along the bottom edge of the artwork.
+        progressBar(this, state, pad, artworkHeight - 5, width - pad * 2)
+        place(text(item.name, if (landscape) 21 else 16, bold = false), pad, artworkHeight + 3, width - pad * 2, height / 7)
+        place(text(state.subtitle, if (landscape) 16 else 12, secondary), pad, artworkHeight + height / 7, width - pad * 2, height / 9)
+        // The tag includes the type and id, so two history cards never share a tag. The click
+        // resumes the item rather than navigating.
+        action(this, "continue_${item.type}_${item.id}", item.name, radius = 13, border = true) { resume(item) }
+    }
+
+    // The compact form of a history card for the TV layout, with the artwork on the left and the
+    // title, resume point and progress bar beside it.
+    private fun resumeRow(item: HistoryItem, width: Int, height: Int) = Canvas(context, width, height).apply {
+        // The artwork is 16:9. For height 92 it is 163 wide, so the text starts at 179 and, in a
+        // 401-wide row, gets 206 units.
+        val artworkWidth = height * 16 / 9
+        val textLeft = artworkWidth + 16
+        val textWidth = width - textLeft - 16
+        val state = resumeState(item)
+
+        background = shape(ink, radius = 13)
+        clipToOutline = true
+        place(historyArtwork(item), 0, 0, artworkWidth, height)
+        place(text(item.name, 21, bold = false), textLeft, 14, textWidth, 28)
+        place(text(state.subtitle, 16, secondary), textLeft, 44, textWidth, 20)
+        progressBar(this, state, textLeft, height - 16, textWidth)
+        action(this, "continue_${item.type}_${item.id}", item.name, radius = 13, border = true) { resume(item) }
+    }
+
+    private fun resumeState(item: HistoryItem): ResumeState {
         val key = PlaybackProgressStore.progressKey(context, item)
         // With no progress key, both progress and duration fall back to 0. The card then shows the
         // next-episode subtitle and no progress bar.
@@ -375,9 +426,10 @@
         // episode rather than as a resume point.
         val subtitle = if (progressMs >= PlaybackProgressStore.MIN_RESUME_MS) context.getString(R.string.l10n_cw_resume_at,
             PlaybackProgressStore.formatResumeLabel(progressMs)) else tr(R.string.l10n_next_episode)
-
-        background = shape(ink, radius = 13)
-        clipToOutline = true
+        return ResumeState(progressMs, durationMs, subtitle)
+    }
+
+    private fun historyArtwork(item: HistoryItem): ImageView {
         val artwork = image(0, tint = false, crop = true).apply { setBackgroundColor(panel) }
         // Live items never look up a backdrop. Movies and series are matched by id in DataHolder's
         // lists.
@@ -392,29 +444,18 @@
             .error(R.drawable.slim_backdrop)
             .centerCrop()
             .into(artwork)
-        place(artwork, 0, 0, width, artworkHeight)
-        // A gradient over the lowest quarter of the card's height, ending at the artwork's bottom
-        // edge, blends the image into the card colour behind the text.
-        place(View(context).apply {
-            background = gradient(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0x00000000, ink))
-        }, 0, artworkHeight - height / 4, width, height / 4)
-        // Playback progress bar along the bottom edge of the artwork.
-        if (progressMs > 0L && durationMs > 0L) {
-            // The fraction is clamped, so progress beyond the duration fills the track and never
-            // overflows it. Example: a 186-wide portrait card with pad 11 has a track of 164, and
-            // 30 of 60 minutes fills 82 design units.
-            val fraction = (progressMs.toDouble() / durationMs).coerceIn(0.0, 1.0)
-            val track = width - pad * 2
-            place(View(context).apply { setBackgroundColor(0xff253049.toInt()) },
-                pad, artworkHeight - 5, track, 4)
-            place(View(context).apply { setBackgroundColor(purple) },
-                pad, artworkHeight - 5, (track * fraction).roundToInt(), 4)
-        }
-        place(text(item.name, if (landscape) 21 else 16, bold = false), pad, artworkHeight + 3, width - pad * 2, height / 7)
-        place(text(subtitle, if (landscape) 16 else 12, secondary), pad, artworkHeight + height / 7, width - pad * 2, height / 9)
-        // The tag includes the type and id, so two history cards never share a tag. The click
-        // resumes the item rather than navigating.
-        action(this, "continue_${item.type}_${item.id}", item.name, radius = 13, border = true) { resume(item) }
+        return artwork
+    }
+
+    // Draws nothing unless both the progress and the duration are known.
+    private fun progressBar(canvas: Canvas, state: ResumeState, x: Int, y: Int, track: Int) {
+        if (state.progressMs <= 0L || state.durationMs <= 0L) return
+        // The fraction is clamped, so progress beyond the duration fills the track and never
+        // overflows it. Example: a 186-wide portrait card with pad 11 has a track of 164, and 30 of
+        // 60 minutes fills 82 design units.
+        val fraction = (state.progressMs.toDouble() / state.durationMs).coerceIn(0.0, 1.0)
+        canvas.place(View(context).apply { setBackgroundColor(0xff253049.toInt()) }, x, y, track, 4)
+        canvas.place(View(context).apply { setBackgroundColor(purple) }, x, y, (track * fraction).roundToInt(), 4)
     }
 
     private fun emptyHistory(width: Int, height: Int) = Canvas(context, width, height).apply {
@@ -520,11 +561,11 @@
     }
     private fun gradient(orientation: GradientDrawable.Orientation, colors: IntArray, radius: Int = 0) = GradientDrawable(orientation, colors).apply { cornerRadius = radius * scale }
 
-    private fun placeLink(canvas: Canvas, view: View, x: Int, y: Int, width: Int, height: Int) {
+    private fun placeLink(canvas: Canvas, view: View, x: Int, y: Int, width: Int, height: Int, strict: Boolean = false) {
         canvas.place(view, x, y, width, height)
-        // Records the centre in design units. For example, the first TV tile at (84,224) with size
-        // 300×482 gets the centre (234,465).
-        links += Link(view, x + width / 2, y + height / 2)
+        // Records the centre and size in design units. For example, the first TV tile at (84,224)
+        // with size 300×482 gets the centre (234,465).
+        links += Link(view, x + width / 2, y + height / 2, width, height, strict)
     }
 
     private fun connectRemote() {
@@ -542,7 +583,15 @@
             .mapNotNull { candidate ->
                 val primary = if (horizontal) candidate.x - from.x else candidate.y - from.y
                 val secondary = if (horizontal) candidate.y - from.y else candidate.x - from.x
-                if (primary * direction <= 0) null
+                // A strict link on either side asks for boxes that do not overlap along the pressed
+                // direction. Without it, Up from the tall series tile would reach the resume rows
+                // beside it. All other pairs only need their centres to differ.
+                val clearance = when {
+                    !from.strict && !candidate.strict -> 1
+                    horizontal -> (from.width + candidate.width) / 2
+                    else -> (from.height + candidate.height) / 2
+                }
+                if (primary * direction < clearance) null
                 else candidate to abs(primary) + abs(secondary) * 4
             }
             .minByOrNull { it.second }
